The US pre-market/after-hours panel picks its session separately for the title, the time, every value and every color, and it addresses values by bare slot numbers such as 1, 56 and 57. One render therefore asks the same question a dozen times and could mix the two sessions if the quote state changes midway. It is also hard to tell which number feeds which line. Each render should settle on one session and use it throughout, with every value identified by a readable name. What the panel shows for a given quote must stay the same.

The panel draws one of two sessions, pre-market or after-hours, from a single merged quotation. Everything except the layout depends on that choice: the title, the time, seven formatted values and three colors. In the present code no place owns the choice. applyQuotationOnMain calls isPrevOrIn for the title, getTimeBy calls it again for the timestamp, and getValueBy and getColorBy each call it on every invocation. With seven calls to getValueBy and three to getColorBy, one render evaluates the session twelve times.

The cost of those calls is not what bothers me. The file header says that snapshots and pushes merge into the single mSymbol, and that rendering goes through post afterwards. The object being drawn is therefore the same object that later updates write into. If those updates arrive on another thread, which I have to treat as possible, the quote state can change between two of the twelve checks. The title could then say pre-market while the low below it comes from the after-hours field.

The second problem is readability. getValueBy takes an Int called st, and the caller passes 1, 3, 2, 56, 4, 57 and 5, in that order. Nothing at the call site says that 3 is the change and 2 is the change percent. A reader has to match the view name with the slot, then the slot with a field id such as 111 or 118. getColorBy understands a different subset of the same slots, so the meaning of a slot is spread over two when blocks that must agree with the render method.

Both when blocks also need a fallback for numbers that nobody should pass. In getValueBy an unknown slot leaves content at -1 and hands that to Stocks.getValueBy. In getColorBy an unknown slot leaves the price at NaN and returns defColor. A mistyped slot would therefore compile, and a wrong color would simply look neutral. With named members, a mistyped name fails to compile.

I want one description per session that holds everything that differs between the two. A private enum named Session with the entries PREV and POST fits this well, because there are exactly two cases and both need the same set of members. Each entry carries its title resource and the seven field ids, and it knows how to read its raw price, high and low from a ViewQuotation. applyQuotationOnMain picks the entry once, using the same isPrevOrIn test as today, and passes it or its members on.

A smaller step would be to replace the slot numbers with named constants and leave the when blocks alone. That would help the call sites, but the session would still be evaluated in every helper, and each constant would still need a branch in one or two places. Another option is to compute a single isPrev Boolean in the render method and pass it down. That settles the consistency problem but keeps the slots. The enum deals with both, and it removes the slot layer instead of renaming it.

I write the enum entries with named arguments. Seven of the eight constructor parameters are field ids, so a positional list of 110 to 116 would be as opaque as the code it replaces, and two swapped ids would go unnoticed. The ids do not follow the order of the panel either: for pre-market, the change is 111 and the percent is 112, while the amount is 114 and the volume is 113. Having the name beside each number is what makes the table easy to check.

The raw prices become abstract functions on the enum, each returning Double. This matches the present code, where prevPrice, postPrice and the highs and lows are assigned to a variable that starts as Double.NaN. getColorBy then receives the number itself instead of a slot. I keep the name pushQuotePrev for that parameter, so the NaN check that follows reads as before and still returns defColor when the session has no price.

The timestamp is the exception. It is read in one place only, and it goes straight into the date conversion, not through a field id or a color comparison. I let getTimeBy take the session and choose between prevTime and postTime there. Moving it into the enum would mean an additional member for a single use, with no call site becoming clearer.

For a concrete case, take a quote whose state makes isPrevOrIn true. Today mFirstLineValue2 gets getValueBy(t, 4), which evaluates the state again, sets content to 114 and formats that field. Under the new code the session is PREV, session.amountField is 114, and the same id reaches Stocks.getValueBy with the same mUnits. For a quote where isPrevOrIn is false, mSecondLineValue1 today passes slot 57 and resolves it to 123. Afterwards the session is POST and session.lowField is 123 as well.

Colors work out the same way. Suppose a pre-market quote has a prevHigh of 101.5. Today getColorBy(t, 56, color1) sets pushQuotePrev to 101.5 after its own state check. In the new version session.highOf(t) returns 101.5 and is passed in directly, so the comparison starts from the same number. If prevHigh is NaN, both versions stop at the NaN check and return color1. The reference price, prevClose or price depending on isNotIn, is not part of the session choice, so I leave that decision inside getColorBy.

I should be clear about the limits of this. Choosing the session once guarantees that the title, time, values and colors all belong to the same session. It does not freeze the quotation, so if merging really happens on another thread, a price and its change could still come from two successive pushes. Curing that would take a copied quotation per render, which is a different change with its own effect on the order of draws. Here I only want to remove the visible mismatch between sessions.

The surface that other code uses must not move. MultiArgRunnable calls applyQuotationOnMain with a ViewQuotation, and USStockPagerFragment constructs the fragment without arguments, so the render method keeps its signature and the constructor stays as it is. The enum and the helpers whose parameters change are private. A few comments also need to follow the code: the file header says where the session is picked, and the notes on colors speak of slots that no longer exist.

A test should pin down the mapping, because a wrong id is the most likely mistake. For one quote in each session it should check the title and all seven values, ideally with a different number in every pre-market and after-hours field so that a swapped id shows up at once. It should also cover a NaN high, which must give the default subtitle color, and a high above and a low below the reference price, which must give the up and down colors. The amount and volume should be compared with their line titles as well, since their ids run in the opposite order to the way the panel lists them.

@@ -3,8 +3,9 @@
  * percent, the session time, and a collapsible block of high, low, deal amount and deal volume.
  * Full snapshots arrive through updateView and incremental pushes through updatePushList. Both
  * merge into the single mSymbol and then render it through post into applyQuotationOnMain.
- * Fields.isPrevOrIn on the quote state picks the pre-market values, and otherwise the after-hours
- * ones. initLayout caches the value views, arrow drawables and mUnits that rendering reads.
+ * Fields.isPrevOrIn on the quote state picks the pre-market session, and otherwise the after-hours
+ * one. Each render picks once and reads everything that differs through that Session.
+ * initLayout caches the value views, arrow drawables and mUnits that rendering reads.
  */
 package com.dz.app.main.market.fragment.page
 
@@ -54,6 +55,54 @@
      * Number unit labels passed to Stocks.getValueBy when formatting values.
      */
     private var mUnits: Array<String>? = null
+
+    /**
+     * What differs between the two sessions: the title, the field ids that Stocks.getValueBy
+     * formats, and the raw prices that decide the colors.
+     */
+    private enum class Session(
+            val titleId: Int,
+            val priceField: Int,
+            val riseField: Int,
+            val risePctField: Int,
+            val highField: Int,
+            val lowField: Int,
+            val amountField: Int,
+            val volumeField: Int
+    ) {
+        PREV(
+                titleId = R.string.stock_detail_us_prev,
+                priceField = 110,
+                riseField = 111,
+                risePctField = 112,
+                highField = 115,
+                lowField = 116,
+                amountField = 114,
+                volumeField = 113
+        ) {
+            override fun priceOf(symbol: ViewQuotation): Double = symbol.prevPrice
+            override fun highOf(symbol: ViewQuotation): Double = symbol.prevHigh
+            override fun lowOf(symbol: ViewQuotation): Double = symbol.prevLow
+        },
+        POST(
+                titleId = R.string.stock_detail_us_post,
+                priceField = 117,
+                riseField = 118,
+                risePctField = 119,
+                highField = 122,
+                lowField = 123,
+                amountField = 121,
+                volumeField = 120
+        ) {
+            override fun priceOf(symbol: ViewQuotation): Double = symbol.postPrice
+            override fun highOf(symbol: ViewQuotation): Double = symbol.postHigh
+            override fun lowOf(symbol: ViewQuotation): Double = symbol.postLow
+        };
+
+        abstract fun priceOf(symbol: ViewQuotation): Double
+        abstract fun highOf(symbol: ViewQuotation): Double
+        abstract fun lowOf(symbol: ViewQuotation): Double
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_us_prev_post
@@ -122,19 +171,9 @@
         mStock.copy(stock)
     }
 
-    private fun getColorBy(symbol: ViewQuotation, st: Int, defColor: Int): Int {
-        // Colors only slots 1, 2, 3 (session price), 56 (high) and 57 (low); any other slot, or a
-        // NaN session value, returns defColor. For example, in pre-market, slot 56 compares
-        // prevHigh with prevClose, or with price when the state is isNotIn.
-        val isPrev = isPrevOrIn(symbol)
-        var pushQuotePrev = Double.NaN
-        when (st) {
-            1, 2, 3 -> pushQuotePrev = if (isPrev) symbol.prevPrice else symbol.postPrice
-            56 -> pushQuotePrev = if (isPrev) symbol.prevHigh else symbol.postHigh
-            57 -> pushQuotePrev = if (isPrev) symbol.prevLow else symbol.postLow
-            else -> {
-            }
-        }
+    private fun getColorBy(symbol: ViewQuotation, pushQuotePrev: Double, defColor: Int): Int {
+        // pushQuotePrev is the session's price, high or low. NaN returns defColor; any other value
+        // is compared with prevClose, or with price when the state is isNotIn.
         if (pushQuotePrev.isNaN()) {
             return defColor
         }
@@ -142,29 +181,15 @@
         return UIUtils.getColor(context, QuoteUtils.getChange(pushQuotePrev, preClose), R.attr.up_color, R.attr.down_color, defColor)
     }
 
-    private fun getTimeBy(symbol: ViewQuotation): String {
-        val time = if (isPrevOrIn(symbol)) symbol.prevTime else symbol.postTime
+    private fun getTimeBy(symbol: ViewQuotation, session: Session): String {
+        val time = if (session == Session.PREV) symbol.prevTime else symbol.postTime
         // Parses the session timestamp with microsecond precision, converts it to US Eastern
         // HH:mm, and then appends the localized time suffix.
         val time2 = DateTimeUtils.getUSEastTime(time, "yyyy-MM-dd HH:mm:ss.SSSSSS", "HH:mm")
         return time2 + UIUtils.getString(context, R.string.us_time)
     }
 
-    private fun getValueBy(symbol: ViewQuotation, st: Int): String {
-        val isPrev = isPrevOrIn(symbol)
-        // Field id of the pre-market or after-hours value for the given slot
-        var content = -1
-        when (st) {
-            1 -> content = if (isPrev) 110 else 117
-            2 -> content = if (isPrev) 112 else 119
-            3 -> content = if (isPrev) 111 else 118
-            4 -> content = if (isPrev) 114 else 121
-            5 -> content = if (isPrev) 113 else 120
-            56 -> content = if (isPrev) 115 else 122
-            57 -> content = if (isPrev) 116 else 123
-            else -> {
-            }
-        }
+    private fun getValueBy(symbol: ViewQuotation, content: Int): String {
         return Stocks.getValueBy(context, symbol, content, mUnits)
     }
 
@@ -218,26 +243,28 @@
         }
         val color0 = UIUtils.getColorByAttr(context, R.attr.market_us_title_text)
         val color1 = UIUtils.getColorByAttr(context, R.attr.market_us_subtitle_value)
-        // Price, change and change percent share the slot 1 color. High and low get their own
-        // colors. Amount and volume are never recolored.
-        val color2 = getColorBy(t, 1, color0)
-        val color3 = getColorBy(t, 56, color1)
-        val color4 = getColorBy(t, 57, color1)
-        binding?.usPrevPostLineTitleId?.setText(if (isPrevOrIn(t)) R.string.stock_detail_us_prev else R.string.stock_detail_us_post)
+        // Picked once, so that one render never mixes the two sessions.
+        val session = if (isPrevOrIn(t)) Session.PREV else Session.POST
+        // Price, change and change percent share the session price color. High and low get their
+        // own colors. Amount and volume are never recolored.
+        val color2 = getColorBy(t, session.priceOf(t), color0)
+        val color3 = getColorBy(t, session.highOf(t), color1)
+        val color4 = getColorBy(t, session.lowOf(t), color1)
+        binding?.usPrevPostLineTitleId?.setText(session.titleId)
         binding?.usPrevPostRootLayoutId?.visibility = View.VISIBLE
-        binding?.usPrevPostLineTimeId?.text = getTimeBy(t)
-        binding?.usPrevPostLinePriceId?.text = getValueBy(t, 1)
+        binding?.usPrevPostLineTimeId?.text = getTimeBy(t, session)
+        binding?.usPrevPostLinePriceId?.text = getValueBy(t, session.priceField)
         binding?.usPrevPostLinePriceId?.setTextColor(color2)
-        binding?.usPrevPostLinePriceRiseId?.text = getValueBy(t, 3)
+        binding?.usPrevPostLinePriceRiseId?.text = getValueBy(t, session.riseField)
         binding?.usPrevPostLinePriceRiseId?.setTextColor(color2)
-        binding?.usPrevPostLinePriceRisePctId?.text = getValueBy(t, 2)
+        binding?.usPrevPostLinePriceRisePctId?.text = getValueBy(t, session.risePctField)
         binding?.usPrevPostLinePriceRisePctId?.setTextColor(color2)
-        mFirstLineValue1?.text = getValueBy(t, 56)
+        mFirstLineValue1?.text = getValueBy(t, session.highField)
         mFirstLineValue1?.setTextColor(color3)
-        mFirstLineValue2?.text = getValueBy(t, 4)
-        mSecondLineValue1?.text = getValueBy(t, 57)
+        mFirstLineValue2?.text = getValueBy(t, session.amountField)
+        mSecondLineValue1?.text = getValueBy(t, session.lowField)
         mSecondLineValue1?.setTextColor(color4)
-        mSecondLineValue2?.text = getValueBy(t, 5)
+        mSecondLineValue2?.text = getValueBy(t, session.volumeField)
     }
 
     override fun getViewBinding(view: View?): FragmentUsPrevPostBinding? {
